Names, phone numbers and 君办号 values in the conversation pick list are not always shown as stored. Runs of spaces and line breaks shrink to one space, leading spaces disappear, and without a search the phone and number can also have characters such as "&" read as markup. Two groups whose names differ only in spacing therefore look identical, and highlighted text does not match what the user typed. Every character of these fields should appear as stored, with or without a search, and search matches should keep their present blue colour.

The rows in this adapter show up to three pieces of user data: a name, a phone and a 君办号. All of them reach their text views through Html.fromHtml. With a search active, highlight builds an HTML string with font tags around the matches. Without one, the name is encoded and parsed straight back, although there is nothing to colour.

That round trip is the cause of the trouble. Html.fromHtml follows HTML whitespace rules: a run of spaces or newlines becomes a single space, and whitespace at the very start is dropped. TextUtils.htmlEncode does not help, because it only replaces characters such as the angle brackets, the ampersand and the quotes. Spaces and newlines pass through it untouched, and the parser then squeezes them.

Take a group named "Team  A", with two spaces. With an empty search string the present code encodes it to the same seven characters, and Html.fromHtml returns "Team A", six characters long. Another group really named "Team A" renders identically. On a screen where the user chooses who receives a forwarded message, that is a bad place to lose a distinction.

The search case is worse, because matching and display work on different text. Searching for "m  A" finds a match at index 3 of the stored name, so the code wraps those four characters in a font tag. The parser then collapses the two spaces inside the tag, and the user sees a blue "m A" that is not what they typed. With the new code the row keeps "Team  A", and the colour covers positions 3 to 7.

The phone and the 君办号 have a second inconsistency. With a search they go through highlight and are encoded. Without one they are concatenated raw into the string given to Html.fromHtml, so a stored "A&amp;B" reads as "A&B" until the user types something, and then as "A&amp;B". Both states should show the stored characters, and that follows once no parser is involved.

I could keep HTML and work around the whitespace, for instance by turning spaces into non-breaking ones and newlines into break tags. That swaps one alteration for another: non-breaking spaces change where a long name may wrap, and each further whitespace rule of the parser would need its own workaround. The only thing HTML provides here is a foreground colour, and Android can attach that to text directly.

So highlight keeps its search loop but returns a CharSequence: the original text in a SpannableStringBuilder, with a ForegroundColorSpan over each match. Nothing is encoded because nothing is parsed. The characters shown are exactly the characters searched, so the indexes from indexOf are also the right span bounds, with no mapping between two forms of the string.

Each match needs a span object of its own. Calling setSpan again with an object that is already attached moves it, so sharing one across the loop would leave only the last match coloured. For the text "a1313" and the search "13", the loop should produce one span over 1 to 3 and another over 3 to 5, which colours the same characters as the two font tags do today. The scan still resumes after the whole match, so "aaa" searched for "aa" matches once at 0 and leaves the last letter plain.

The colour itself should not change. The color field holds "#0013FF", and Color.parseColor turns that into the same opaque blue that the font tag gives. I keep the field as a string under its present name, since it is package-private and something else in the package could refer to it, and I read it once per highlight call. A short comment on the field is worthwhile, because its value now has to be something parseColor accepts.

The labels need some care. Joining "手机号：" to a highlighted value with the plus operator would call toString and silently lose the spans. TextUtils.concat keeps them, so it is the right way to join label and value in the search branch. In the branch without a search both sides are plain strings, and ordinary concatenation is enough.

Keeping that ordinary concatenation also preserves what happens to a contact without a phone. Today a null phone outside a search simply becomes part of the label text and binds without trouble, and it still does. During a search a null value fails inside highlight today, and it fails there afterwards too; whether such entries ever reach a search is a separate question that I leave alone. One small difference is that a null name outside a search now gives an empty text view, where htmlEncode would throw.

Callers are not affected in how they use the adapter. ForwardActivity builds several of these adapters and passes the keyword through refreshData, and none of those signatures move. The method whose return type changes is private. What users will notice is that names containing newlines now carry real line breaks to the text view, so it is worth checking that the row layouts limit the line count sensibly; I expect they probably do, but that has to be confirmed.

Several comments describe the HTML path and would become false: the file header, the Chinese remarks above both branches, the notes on escaping and the description of highlight. They need to change along with the code. The Html import goes, while TextUtils stays in use for isEmpty and concat. The conditions that choose between the two branches remain as they are, which matters because the highlight loop would never finish on an empty search string.

A test should bind a group named "Team  A" and check the text view's content character for character, first with an empty search and then with "m  A", where a single span must cover 3 to 7. A name with a leading space and one with a newline should survive in both states. For a contact, the phone line should keep its label plain and have spans only over the matched digits, and a value containing "&amp;" should read the same with and without a search. The "a1313" and "aaa" cases pin down adjacent and overlapping matches.

@@ -2,15 +2,18 @@
  * Backs a RecyclerView of SelectContactBean search results. Group conversations are shown with the
  * forward_item_recent_conversation layout in a GroupHolder, and every other entry with
  * pick_item_list_search in a MessageHolder. refreshData swaps the list and the search string. When
- * that string is non-empty, highlight escapes each text and wraps every match in a blue font tag
- * before Html.fromHtml renders it. Any row click reports its position to
+ * that string is non-empty, highlight puts a blue colour span over every match. Texts are never
+ * parsed as HTML, so they appear exactly as stored. Any row click reports its position to
  * OnCheckConversationListener. The check boxes only mirror each bean's isCheck, so the listener's
  * owner must update the beans and refresh.
  */
 package com.milelix.junbanpt.im.conversation.forward.pick;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
     private OnCheckConversationListener clickListener;
 
     private String searchString = "";
+    /**
+     * Colour of the search matches, in a form that Color.parseColor accepts.
+     */
     String color = "#0013FF";
 
     public SearchAdater(List<SelectContactBean> messages, FragmentActivity context) {
@@ -131,39 +137,32 @@
                     .load(messages.get(position).getImag())
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_group_cheat).centerCrop())
                     .into(groupHolder.ivGroup);
-            // 搜索转换html
+            // 搜索高亮
             if (TextUtils.isEmpty(searchString)) {
-                // Names are escaped before Html.fromHtml even with no search, so both branches show
-                // the name as plain text.
-                groupHolder.nameTextView.setText(Html.fromHtml(TextUtils.htmlEncode(messages.get(position).getName())));
-            } else {
-                // highlight escapes the name before adding the font tags, so only the tags are
-                // read as markup.
-                String s = highlight(messages.get(position).getName());
-
-                groupHolder.nameTextView.setText(Html.fromHtml(s));
+                // The name is set as it is, so its spaces and line breaks are kept.
+                groupHolder.nameTextView.setText(messages.get(position).getName());
+            } else {
+                // highlight only adds colour spans, so both branches show the same characters.
+                groupHolder.nameTextView.setText(highlight(messages.get(position).getName()));
             }
             groupHolder.check.setChecked(messages.get(position).isCheck());
 
         } else if (holder instanceof MessageHolder) {
             MessageHolder contactHolder = (MessageHolder) holder;
-            // 搜索转换html
+            // 搜索高亮
             if (TextUtils.isEmpty(searchString)) {
-                contactHolder.titleTextView.setText(Html.fromHtml(TextUtils.htmlEncode(messages.get(position).getName())));
-                contactHolder.contentTextView.setText(Html.fromHtml("手机号：" + messages.get(position).getPhone()));
-                contactHolder.tvNumber.setText(Html.fromHtml("君办号：" + messages.get(position).getJunbanNumber()));
-            } else {
-                String s = highlight(messages.get(position).getName());
-
-                contactHolder.titleTextView.setText(Html.fromHtml(s));
-                // In search mode the phone and number go through highlight, so they are escaped as
-                // well as coloured.
-                String phone = highlight(messages.get(position).getPhone());
-
-                contactHolder.contentTextView.setText(Html.fromHtml("手机号：" + phone));
-                String junbanNumber = highlight(messages.get(position).getJunbanNumber());
-
-                contactHolder.tvNumber.setText(Html.fromHtml("君办号：" + junbanNumber));
+                contactHolder.titleTextView.setText(messages.get(position).getName());
+                contactHolder.contentTextView.setText("手机号：" + messages.get(position).getPhone());
+                contactHolder.tvNumber.setText("君办号：" + messages.get(position).getJunbanNumber());
+            } else {
+                contactHolder.titleTextView.setText(highlight(messages.get(position).getName()));
+                // TextUtils.concat keeps the colour spans, which joining with + would drop. The
+                // label stays outside highlight, so only the value can be coloured.
+                CharSequence phone = highlight(messages.get(position).getPhone());
+                contactHolder.contentTextView.setText(TextUtils.concat("手机号：", phone));
+
+                CharSequence junbanNumber = highlight(messages.get(position).getJunbanNumber());
+                contactHolder.tvNumber.setText(TextUtils.concat("君办号：", junbanNumber));
             }
             // The phone line is visible only when the phone is non-empty and does not start with
             // "9". For example, "13800000000" is shown and "9001" is hidden, whichever branch set
@@ -200,23 +199,25 @@
 
 
     /**
-     * Called only when searchString is non-empty. For example, text "a1313" with search "13"
-     * builds "a", then a coloured "13", an empty gap, another coloured "13", and finally an empty
-     * tail, with every plain piece HTML-escaped.
-     */
-    private String highlight(String text) {
-        StringBuilder sb = new StringBuilder();
+     * Called only when searchString is non-empty, since an empty one would match forever. The
+     * characters of text stay as they are and only colour spans are added. For example, text
+     * "a1313" with search "13" returns "a1313" with one span from 1 to 3 and another from 3 to 5.
+     */
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int matchColor = Color.parseColor(color);
         int start = 0;
         int index;
         while ((index = text.indexOf(searchString, start)) >= 0) {
-            sb.append(TextUtils.htmlEncode(text.substring(start, index)))
-                    .append("<font color=\"").append(color).append("\">")
-                    .append(TextUtils.htmlEncode(searchString)).append("</font>");
+            int end = index + searchString.length();
+            // Setting the same span object again would move it, so every match gets its own.
+            sb.setSpan(new ForegroundColorSpan(matchColor), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Resuming after the whole match keeps matches from overlapping. For example, "aaa"
-            // searched for "aa" matches once at 0 and leaves "a" as plain tail.
-            start = index + searchString.length();
-        }
-        return sb.append(TextUtils.htmlEncode(text.substring(start))).toString();
+            // searched for "aa" matches once at 0 and leaves the last "a" uncoloured.
+            start = end;
+        }
+        return sb;
     }
 
     @Override
